Tapping a product's cart button several times in a row sends one add-to-cart request per tap. Nothing shows that a request is already on its way. A quick double tap can therefore add the same product twice and give two toasts and two listener notifications. A network failure also ends silently, leaving the user unsure whether anything happened.

While a product's add is pending, its button should look busy and further taps on it should send nothing. Every reply, including a network failure, should end that state, and a failure should be reported to the user.

Today the shop button's click handler reloads the stored user and checks the ID with TextUtils.isEmpty. If the user is logged in, it builds the RequestParams at once and hands them to httpHelp.doRequest with HttpHelp.addshop. Nothing records that the request has been sent. The button looks the same before and after the tap. A second tap on the same cell goes through the same path again and sends a second request with the same productID, userID and sellerID.

The cause is simply that the adapter keeps no state about requests in flight. Each tap is handled as if it were the first. How the server treats two adds of the same product is outside this class. Most likely it either adds the product twice or raises the quantity, and in both cases the user gets two "加入购物车成功" toasts. The listener given to setAdapterCallBackListener also fires twice. The activity registers such a listener, so it presumably reacts twice as well, for example by reloading a cart count.

The other half is the onFailure callback. It is empty, and its comment says so outright: transport failures give no toast and no callback. That was tolerable while nothing visible changed on tap. Once the button shows a busy state, the user needs to hear how it ended, including when the request never got an answer from the server.

I keep the pending state as a Set<String> of product IDs, pendingProducts, backed by a HashSet. I key it by product ID rather than by position because positions are recycled. The list may be replaced or reordered while a request is out, and the reply should still release the product it was sent for.

For the same reason I capture the ID in a final local, productID, at click time. Both callbacks release exactly that value rather than looking up list.get(position) again when the reply comes in. The same local also feeds the "productID" body parameter, so the request and the release always agree. The request itself is otherwise unchanged: the same fields in the same order, and the same time and sign computation.

For the visual state I dim the button with setAlpha rather than disabling it. A disabled view gets no click at all, so a second tap would do nothing and say nothing. With the button still enabled, the handler can see the pending product and toast "正在加入购物车，请稍候" without sending anything. The login check stays first, so a logged-out tap still gives "请先登陆" as before.

The tap dims the clicked view directly, because v is the button of the cell that was tapped. The reply may come back after the cell has been recycled for another item, so the callbacks do not touch the view. They call a private finishAdding, which removes the ID from the set and calls notifyDataSetChanged. That rebinds every visible cell. getView, like the existing badge code, sets the alpha on both branches: PENDING_ALPHA of 0.5 for a pending product and 1 otherwise, so a recycled cell never keeps the previous item's dimming. The HttpHelp callbacks are probably delivered on the main thread, which notifyDataSetChanged needs. That still has to be checked inside HttpHelp.

View.setAlpha(float) needs API 11. The click handler already carries @SuppressLint("NewApi"), so I add the same annotation to getView, where the bind now calls setAlpha too.

In onSuccess I release the product before parsing the reply. If gson throws on a malformed body, or returns null for an empty one and getStatus fails, the product still ends up unblocked. A crash in that path would be no worse than today. What happens next is unchanged: an exact "success" status gives the success toast and the listener call, and anything else gives the failure toast.

onFailure now calls finishAdding and toasts "网络异常，加入购物车失败". It still does not notify the listener, because nothing was added. I rewrite its comment, which would otherwise be false, and I extend the class comment to describe the busy state and the new failure toast.

I also add a public isAddingToCart(int position) that reports whether the product at a position has a request pending. The activity could use it, for instance, to hold off replacing the data while an add is out. The existing interface and setter stay as they are, so the activity's new BodyListGridViewAdp(this, shopData) and its anonymous AdapterCallBack compile and behave as now.

Here is an example. Take product ID "1001" and two quick taps while logged in. Today this sends two POSTs with productID=1001. If both replies are {"status":"success"}, the user sees two success toasts and adapterCallBack runs twice. With the new lines, the first tap sends one POST, puts "1001" in pendingProducts and dims the button to 0.5. The second tap only toasts the wait message. The reply empties the set, the rebind sets alpha back to 1, one success toast appears and adapterCallBack runs once.

Now a second example with the same single tap, but the network is down. Today onFailure does nothing and the user sees nothing. Now "1001" is released, the button goes back to full alpha and the network-failure toast appears. A later tap sends a fresh request.

One risk remains. If HttpHelp ever called neither callback, that product would stay dimmed and blocked until the adapter is recreated. I think HttpHelp probably always ends in one of the two, but that is worth confirming. Two different products can still be added at the same time, since the block is per ID.

A test should pin down several things. A second tap while pending sends no second request. Both onSuccess, whatever the status, and onFailure clear the pending state and restore the alpha on rebind. A malformed reply still clears it. The listener fires exactly once on success and never on failure. isAddingToCart is true only between tap and reply.

@@ -4,7 +4,9 @@
  * from string flags on the item. The cell's shop button checks the stored login, posts productID,
  * userID, sellerID, time and an MD5 sign to HttpHelp.addshop, and reads the reply's status. On
  * success it toasts and notifies the listener given to setAdapterCallBackListener, which must be
- * set before the click for that notification to happen.
+ * set before the click for that notification to happen. While a product's request is in flight
+ * its shop button is dimmed and further taps on it only toast; any answer, including a transport
+ * failure, releases it again, and a transport failure toasts as well.
  */
 package com.lanritix.adapter;
 
@@ -31,7 +33,9 @@
 import com.lanritix.utils.Utils;
 import com.lanritix.work.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BodyListGridViewAdp extends BaseAdapter {
 	private Context context;
@@ -43,6 +47,13 @@
 	private UserData userData;
 	private HttpHelp httpHelp;
 	 private String Time;
+	/**
+	 * IDs of products whose add-to-cart request has been sent and not yet answered. Keyed by
+	 * product ID rather than position so a reply releases the right product even if the cell has
+	 * been recycled or the list has changed in the meantime.
+	 */
+	private Set<String> pendingProducts = new HashSet<String>();
+	private static final float PENDING_ALPHA = 0.5f;
 	 
 	public BodyListGridViewAdp(Context context,List<tejia> list) {
 		this.context = context;
@@ -69,6 +80,7 @@
 	}
 
 	@Override
+	@SuppressLint("NewApi")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HolderView holder;
 		if(convertView == null){
@@ -122,6 +134,14 @@
 		}
 		
 		
+		// A product whose add-to-cart request is still in flight shows a dimmed shop button. Both
+		// branches are needed because a recycled cell may still carry the previous item's alpha.
+		if (pendingProducts.contains(list.get(position).getId())) {
+			holder.shop.setAlpha(PENDING_ALPHA);
+		}else{
+			holder.shop.setAlpha(1f);
+		}
+		
 		// A new listener is set on every bind, so a recycled button always acts on the position it
 		// currently shows.
 		holder.shop.setOnClickListener(new View.OnClickListener(){
@@ -135,8 +155,18 @@
 				if(TextUtils.isEmpty(userData.getID())){
 					Utils.newInstance().showToast(context, "请先登陆");
 				}else{
+					// The ID is captured now so the reply releases the product that was sent, even
+					// if the cell shows another item by then.
+					final String productID = list.get(position).getId();
+					// A further tap on a product whose request is still pending sends nothing.
+					if(pendingProducts.contains(productID)){
+						Utils.newInstance().showToast(context, "正在加入购物车，请稍候");
+						return;
+					}
+					pendingProducts.add(productID);
+					v.setAlpha(PENDING_ALPHA);
 					RequestParams params = new RequestParams();
-					params.addBodyParameter("productID", list.get(position).getId());
+					params.addBodyParameter("productID", productID);
 					params.addBodyParameter("userID", userData.getID());
 					params.addBodyParameter("sellerID", list.get(position).getSellerID());
 					params.addBodyParameter("time", MD5Utils.Time(Time));
@@ -147,6 +177,9 @@
 						
 						@Override
 						public void onSuccess(String result) {
+							// Released before parsing so a malformed reply cannot leave the
+							// product blocked.
+							finishAdding(productID);
 							Gson gson = GsonHelp.newInstance();
 							// The reply is decoded as a UserData only to read its status field.
 							userData = gson.fromJson(result, UserData.class);
@@ -166,9 +199,12 @@
 							
 						}
 						
-						// Transport failures are ignored, with no toast and no callback.
+						// A transport failure releases the product and toasts, but does not
+						// notify the listener since nothing was added.
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							finishAdding(productID);
+							Utils.newInstance().showToast(context, "网络异常，加入购物车失败");
 							
 						}
 					});
@@ -177,6 +213,23 @@
 		
 		return convertView;
 	}
+	/**
+	 * Releases a product once its add-to-cart request has been answered, one way or the other,
+	 * and rebinds the grid so its shop button is no longer dimmed.
+	 */
+	private void finishAdding(String productID){
+		pendingProducts.remove(productID);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True while the product at this position has an add-to-cart request sent and not yet
+	 * answered.
+	 */
+	public boolean isAddingToCart(int position){
+		return pendingProducts.contains(list.get(position).getId());
+	}
+	
 	class HolderView{
 		ImageView img2,shop ,pica,picb,picc,shangjia;
 		TextView name2,now_price2,pinglun,com;
